The launcher screen works, but its code repeats itself. The same "find this text view, cast it, set its text" step appears three times: for the album title, the city and the area. The result handler reads the city extras, parses the area JSON and updates views all in one method. Every panel also builds its own copy of an identical click listener. I want this tidied so each piece of behaviour has one home and the handler reads as "which picker answered". Nothing the user sees, and nothing the launcher and statistics tests rely on, should change.

The activity has three jobs. It launches two pickers, it shows a video album panel, and it shows what the pickers return. The third job is where the repetition sits. The expression `((TextView) findViewById(...)).setText(...)` appears once in the panel listener's `onLoadSuccess`, for `R.id.album_title`. It appears twice in `onActivityResult`, for `R.id.city_text` and `R.id.area_text`. Each copy does the same lookup and cast with only the id and the text different. A single helper that takes a view id and a text removes the casts from the call sites and makes every "show this here" line read the same way.

`onActivityResult` is also doing too much inline. After the `RESULT_OK` guard it branches on `requestCode`. The city branch copies two extras into fields and shows the name. The `else` branch parses the `area` extra as JSON and joins `countryName` and `name` with a space. The comments explaining both payloads sit beside the branches: the city one just above the `if`, the area one inside the `else`. I want each branch to become a small method named for the picker that answered: one for the picked city, one for the picked area. The comments that describe each result's extras move onto those methods, where they document the method's input. The dispatcher then only says which picker it was.

I keep the dispatch as it is: `requestCode == CHANGE_CITY` goes to the city handling, and everything else goes to the area handling. A tempting tidy-up is a `switch` with an explicit `SET_ADDRESS` case that ignores unknown codes. But that changes behaviour for any other request code reaching this method. Today such a result is treated as an area result. Whether the base activity ever routes other codes here probably needs checking, and this change should not decide it. So the `else` stays, and its comment still says that any other request is the area picker.

The third piece of repetition is the panel listener. `showPanel` creates a new anonymous `VideoAlbumPanel.OnClickListener` every time it runs. That happens on the first call from `onCreate` and again every time a video is tapped, because `onClick` calls `showPanel(videoId)` recursively. Each of these listeners is identical: it depends on nothing local to the call, only on the activity. One listener held in a field and passed to every new panel says the same thing with less code. It also makes clear that the screen's reaction to a panel does not depend on which panel it is. The explanation that a tap builds a whole new panel instead of updating the current one moves onto the field's doc comment, together with the note that a loaded album fills the title.

I considered reusing the existing panel instead of rebuilding it on tap. That would be a behaviour change, and `VideoAlbumPanel` may not support it; whether it does still has to be checked. The existing comment also documents rebuilding as the intended behaviour, so the rebuild stays. `showPanel` keeps creating the panel, clearing the box with `removeAllViews` and adding the new view. The only difference is that it passes the shared listener. The comment about the box holding one panel at a time stays true.

The field is initialised inline with an anonymous class whose methods call `showPanel` and the new text helper. That is safe: the methods run only when a panel calls back, long after construction. The first panel is built in `onCreate` after `setContentView`, and by then the field is set. The helper only calls `findViewById` when it is used, so it has no ordering issue either.

Take an area result whose `area` extra is `{"countryName":"东城区","name":"景山街道"}`. Today the `else` branch parses it and sets `area_text` to "东城区 景山街道". Afterwards the same request code reaches the area method, which parses the same JSON and passes the same concatenation to the helper, so `area_text` shows "东城区 景山街道" again. If `name` is missing, both versions concatenate a null and show "东城区 null", because the string building is unchanged. A cancelled picker still returns at the `RESULT_OK` guard before any handler runs.

Now take a city result with extras `id` "110100" and `name` "北京". Today `cityId` and `cityName` are assigned and `city_text` shows "北京". Afterwards the city method does the same assignments in the same order and shows the same text. `changeCity` and `setAddress` are untouched, so later pickers still receive `defId`, `defName` and `cityId` from these fields.

Nothing outside the class should notice. The launcher test opens the activity with `open(IndexActivity.class, null)`, and the statistics test builds it with Robolectric, sets it up and destroys it. Neither depends on how the listener or the text updates are arranged. `onDestroy` still calls `Statistics.stopApp(this)`. The constants, the `cityId` and `cityName` fields and the two public click handlers keep their names. The new members are package-private, which fits the rest of the class.

A test worth pinning down is one that delivers a `RESULT_OK` area result with the JSON above and asserts that `area_text` reads "东城区 景山街道". A second one delivers a city result and checks both `city_text` and `cityId`. A third one delivers `RESULT_CANCELED` and asserts that neither text view changes. Together these cover both handler methods, the dispatch between them and the helper.

@@ -35,6 +35,22 @@
     String cityId;
     String cityName;
 
+    /**
+     * Shared by every panel this screen shows: tapping a video builds a whole new panel for it
+     * instead of updating the current one, and a loaded album fills the title above the panel.
+     */
+    final VideoAlbumPanel.OnClickListener panelListener = new VideoAlbumPanel.OnClickListener() {
+        @Override
+        public void onClick(String videoId, String coverPic) {
+            showPanel(videoId);
+        }
+
+        @Override
+        public void onLoadSuccess(String albumTitle) {
+            showText(R.id.album_title, albumTitle);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +70,16 @@
 
     void showPanel(String videoId) {
         VideoAlbumPanel panel = new VideoAlbumPanel(this, videoId);
-        panel.setOnClickListener(new VideoAlbumPanel.OnClickListener() {
-            @Override
-            public void onClick(String videoId, String coverPic) {
-                // Builds a whole new panel for the tapped video instead of updating the current
-                // one.
-                showPanel(videoId);
-            }
-
-            @Override
-            public void onLoadSuccess(String albumTitle) {
-                ((TextView) findViewById(R.id.album_title)).setText(albumTitle);
-            }
-        });
+        panel.setOnClickListener(panelListener);
         ViewGroup box = findViewById(R.id.panel);
         // The old panel is removed first, so the box holds one panel at a time.
         box.removeAllViews();
         box.addView(panel.getView());
+    }
+
+    /** Puts the text into the text view with the given id. */
+    void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -79,17 +88,31 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The city result carries id and name extras, as CityAdapter's row tap sets them.
         if (requestCode == CHANGE_CITY) {
-            cityId = data.getStringExtra("id");
-            cityName = data.getStringExtra("name");
-            ((TextView) findViewById(R.id.city_text)).setText(cityName);
+            onCityPicked(data);
         } else {
-            // Any other request is the area picker; its area extra is JSON with countryName and
-            // name, shown joined by a space, as in 东城区 景山街道.
-            JSONObject area = JSON.parseObject(data.getStringExtra("area"));
-            ((TextView) findViewById(R.id.area_text)).setText(area.getString("countryName") + " " + area.getString("name"));
+            // Any other request is the area picker.
+            onAreaPicked(data);
         }
+    }
+
+    /**
+     * Keeps the picked city for both pickers and shows its name. The result carries id and name
+     * extras, as CityAdapter's row tap sets them.
+     */
+    void onCityPicked(Intent data) {
+        cityId = data.getStringExtra("id");
+        cityName = data.getStringExtra("name");
+        showText(R.id.city_text, cityName);
+    }
+
+    /**
+     * Shows the picked area. Its area extra is JSON with countryName and name, shown joined by a
+     * space, as in 东城区 景山街道.
+     */
+    void onAreaPicked(Intent data) {
+        JSONObject area = JSON.parseObject(data.getStringExtra("area"));
+        showText(R.id.area_text, area.getString("countryName") + " " + area.getString("name"));
     }
 
     @Override
